The master class adapter shares the host's list and offers only a whole-list replace. If the host changes its list later, the adapter's count and the rows on screen stop agreeing. Adding the next page, changing one row or dropping one row all force a full rebind of every visible row. The adapter should keep its own copy of the rows. It should also support appending a page, replacing or removing a single row, clearing all rows and reading a row back. Each of these should notify RecyclerView of only what changed. Existing setup code must keep working unchanged.

Right now the adapter holds a nullable `items` field that points at whatever list the host handed to `setItems`. The only update method is `setItems`, which stores the reference and calls `notifyDataSetChanged`. `getItemCount` reads `items.size()` directly, or returns 0 for null. `populate` guards with `items == null || items.size() <= 0` before calling `items.get(position)`. The javadoc on `setItems` already admits the weak spot: the caller's list is the same object. If the caller changes it without calling `setItems` again, `getItemCount` and the rows on screen disagree.

That disagreement is a real problem, not just a theoretical one. Say the host passes a list of 10 beans and later removes one from its own list to refresh it. `getItemCount` now returns 9 while RecyclerView still believes there are 10 rows. The next layout pass can then ask for a position the adapter no longer has. Making the host remember to call `setItems` after every mutation only works by convention.

The second gap is granularity. For a list like this one, the usual next step is loading another page. With the current API the host has to grow its own list and call `setItems` again. That triggers `notifyDataSetChanged`, so every visible row is rebound and its cover image is requested again through `ImageLoader.loadImage`. Nothing is animated, even though the existing rows did not change at all. Changing or dropping one entry has the same cost.

I want the adapter to own its data and to give the host narrow ways to change it. `items` becomes a final `ArrayList` that is never null. `setItems` clears it and copies the given list in, and a null argument simply leaves it empty. Beside it I am adding `appendItems`, `updateItem`, `removeItem`, `clearItems` and `getItem`. Each mutation is paired with the matching narrow notification: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. That needs `java.util.ArrayList` imported next to `java.util.List`.

The code itself suggests another route: keep the shared reference and just document harder, or bring in a diffing helper that compares the old and new lists inside `setItems`. Documentation does not remove the hazard. A diffing approach would need a notion of identity for `NewHomeworkBean`, and the beans expose nothing I can safely rely on for that here. Explicit methods are simpler, and they fit how a paged list is actually driven: the host knows it is appending a page or removing a row, so it can say so directly.

Copying in `setItems` is what closes the first hole. Take the same example of 10 beans passed in, after which the host drops one from its own list. Today `getItemCount` goes from 10 to 9 without any notification. With the copy, `getItemCount` stays at 10 until the host calls `setItems` or `removeItem`, so the count and the screen stay in step. `getItemCount` reduces to `items.size()`, since the field can no longer be null. The javadoc on `setItems` must stop saying the reference is stored, because that becomes false.

Appending is the main feature. Suppose 10 rows are shown and the host calls `appendItems` with a page of 10 more. `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. The first 10 rows are not rebound and their covers are not reloaded. Under the present lines, reaching 20 rows means calling `setItems` with a 20-element list and rebinding everything. A null or empty page returns early and sends no notification at all, so a final empty page from a paging source is harmless.

`updateItem` and `removeItem` both ignore positions outside `0` to `items.size() - 1`, matching how a stale position from a click handler should behave. `updateItem` also ignores a null bean. `populate` returns early on a null bean without touching the holder, so setting a row to null and rebinding it would leave the old title, subtitle, cover and click listener in place. Refusing null there avoids creating that stale row on purpose. `appendItems` and `setItems` still accept whatever the host's list contains, as `setItems` does today, so nulls inside a list behave exactly as now.

One detail makes `notifyItemRemoved` safe without rebinding the rows that shift up. The click listener set in `populate` captures `contentType` and `contentId` as final locals at bind time. It does not capture a position. A row that moves from position 5 to 4 after a removal therefore still reports its own bean's type and id, and it needs no fresh bind to stay correct. If the listener ever starts reading `items.get(position)` at click time, this reasoning has to be revisited.

`clearItems` records the count before clearing and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it sends nothing, because a zero-length range notification is pointless. `getItem` returns null for out-of-range positions rather than throwing. That lets a host inspect a row from a callback without guarding the index itself.

The guard in `populate` changes from an emptiness check to a bounds check: `position < 0 || position >= items.size()`. The comment above it says the guard only matters when `bindHolder` is called directly, and that is still true, so I reword it to match the new condition. One difference is worth stating. A direct `bindHolder` call with an index past the end used to throw `IndexOutOfBoundsException` from `items.get`; now it returns without touching the holder. RecyclerView's own calls never hit either case, because they stay below `getItemCount`.

For callers, nothing they do today breaks. The holder class that uses this adapter constructs it with a context, and the constructor is untouched. `setItems` and `setClickListener` keep their signatures, and `setItems` still ends in `notifyDataSetChanged`. The only behavioural shift is that mutating a list after passing it in no longer affects the adapter, which is the point. The class header comment also describes the host as passing "the list" to `setItems`, so I update it to name the new methods and the fact that the adapter keeps its own copy.

Tests should pin down several behaviours. After `setItems(list)` followed by `list.clear()`, `getItemCount` is unchanged. `setItems(null)` gives a count of 0. Appending 10 to 10 yields 20 items and one range insertion at start 10 with count 10, observed through a registered `AdapterDataObserver`. `removeItem(-1)`, `removeItem(size)` and `updateItem(0, null)` change nothing and send nothing. `clearItems` on an empty adapter sends no event. `getItem(size)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows from a list of LibFragMainOne.DataBean.NewHomeworkBean, each row
- * showing a cover image, a title and a subtitle. The host passes the list to setItems and a
- * listener to setClickListener. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
+ * showing a cover image, a title and a subtitle. The host replaces the rows with setItems, adds a
+ * further page with appendItems, changes or drops single rows with updateItem and removeItem, and
+ * passes a listener to setClickListener. The adapter keeps its own copy of the rows, so only these
+ * methods change what is shown. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
  * which forward to createHolder and bindHolder and end in populate. The list and the listener are
  * the state those calls share, and a tap reports the row's content type and content id with an
  * empty third argument.
@@ -22,6 +24,7 @@
 import com.galmemex.sdmarimba.R;
 import com.melvolor.models.LibFragMainOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterClassAdapter extends RecyclerView.Adapter<MasterClassAdapter.MasterClassViewHolder> {
@@ -30,7 +33,9 @@
     private Context context;
 
     private int coverSize;
-    private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
+    // The adapter's own copy of the rows. It is never null and is changed only through setItems,
+    // appendItems, updateItem, removeItem and clearItems, so getItemCount always matches it.
+    private final List<LibFragMainOne.DataBean.NewHomeworkBean> items = new ArrayList<>();
     private ItemClickListener clickListener;
 
     private int itemSpacing;
@@ -68,9 +73,9 @@
     }
 
     private void populate(MasterClassViewHolder viewHolder, int position) {
-        // getItemCount already returns 0 for a null or empty list, so this guard matters only when
-        // bindHolder is called directly.
-        if (items == null || items.size() <= 0) return;
+        // getItemCount already returns items.size(), so this guard matters only when bindHolder is
+        // called directly with a position outside the current rows.
+        if (position < 0 || position >= items.size()) return;
         LibFragMainOne.DataBean.NewHomeworkBean rBean = items.get(position);
         // On a null bean the recycled holder keeps the text, image and click listener of the row
         // it showed before.
@@ -100,20 +105,72 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * The caller's list is stored as the same reference. Changing it later without calling
-     * setItems again lets getItemCount and the rows on screen disagree.
+     * Replaces all rows with a copy of the given list; null clears them. Later changes to the
+     * caller's list do not reach the adapter, so getItemCount and the rows on screen stay in step.
      */
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example the next page of a list, and
+     * notifies only the inserted range so the rows already on screen are not rebound.
+     */
+    public void appendItems(List<LibFragMainOne.DataBean.NewHomeworkBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. A null item or a position outside
+     * the current rows is ignored, since binding a null bean would leave the old row's content.
+     */
+    public void updateItem(int position, LibFragMainOne.DataBean.NewHomeworkBean item) {
+        if (item == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and lets RecyclerView close the gap. Positions outside the
+     * current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the current rows.
+     */
+    public LibFragMainOne.DataBean.NewHomeworkBean getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     class MasterClassViewHolder extends RecyclerView.ViewHolder {
